An error entry in the note list describes one failure at one moment: it carries a single timestamp and nothing about how often the failure has happened. When the same failure comes back, the newer entry cannot show that it is a repeat, nor when the trouble began.

Let a newer entry take in an earlier one for the same failure, keeping its own details while exposing the total number of occurrences and the first timestamp. Both must survive a shape change, count in equality and hash codes, and appear in the text form of repeated entries only. Existing construction must keep working and mean one occurrence.

The entry is a plain immutable value: id, shape state, name, message, blob, timestamp and two callbacks. Everything in it concerns a single report. If a sync fails at 10:00 and again at 10:05, the second entry holds "10:05" and has no field that could say "second time" or "since 10:00". Whoever builds the list can show both entries or only the newer one, and in the latter case the history is simply gone.

The natural home for that history is the entry itself. A count kept beside the list would have to be keyed by something, and the obvious key, the entry, includes its timestamp and callbacks in equality, so two reports of one failure never match as keys unless those happen to agree. So I give the entry two more public final fields, occurrences and firstTimestamp, in the alphabetical field order the class already follows.

The first question is what "the same failure" means, and equals is not the answer. It compares the shape state, the timestamp and both callbacks, all of which can legitimately differ between two reports of one problem. I therefore add a separate question, isRepeatOf, which looks only at id, name, message and blob, compared through xq9.l just as equals compares them. Leaving equals strict matters, because two entries with different retry callbacks must still be unequal.

Including the blob is a deliberate choice. It is the detail attached to the failure, and if two blobs differ, folding the entries together would silently drop one of them. The price is that a blob which carries something unique per report, such as a request number, prevents two reports from being joined. I prefer that to losing detail, and a caller in that situation still gets what it has now: two separate entries.

The folding itself is withRepeatsOf, called on the newer entry with the earlier one as its argument. The result keeps the newer shape state, timestamp and callbacks, because the newest retry action is the one the user should trigger. It takes firstTimestamp from the earlier entry and adds the two counts. Adding both counts, instead of just increasing the earlier one by one, gives the right total even when the newer entry has already absorbed other reports.

I do not try to work out which entry is older. The timestamps are strings whose format this class does not define, so comparing them could give a wrong order. The caller knows the order of arrival, and the parameter name earlier says what is expected. If the caller swaps the two, the total is still right but the timestamps and callbacks come from the wrong report, so the comment on the method spells out which side supplies what.

Two odd arguments need a defined result. Null stands for a list with no earlier error, and the method returns the entry itself, so a caller need not branch. The same instance passed as its own predecessor also returns itself: submitting one object twice is not a second failure, and without that check its count would double. An unrelated earlier entry likewise leaves the newer one untouched.

Take a first entry with id "error", name "Sync failed", message "timeout", a null blob and timestamp "10:00", and a second with the same details but timestamp "10:05" and another retry callback. Today each one exposes only its own timestamp, and the second says nothing of the first. With the new members, calling withRepeatsOf on the second with the first gives timestamp "10:05", the second callback, occurrences 2 and firstTimestamp "10:00". A third report at "10:09" folded over that result gives occurrences 3 and still "10:00". If the third report has message "offline" instead, it comes back unchanged with occurrences 1 and firstTimestamp "10:09".

For construction, the public eight-argument constructor has to keep its signature, since callers elsewhere probably use it. It now delegates to a private constructor, passing its own timestamp as firstTimestamp and 1 as the count. The null check on id, name and timestamp moves along with the field assignments into the private constructor, so a null timestamp is still rejected in the same way. Keeping the longer constructor private means no outside code can build an entry with a count of zero or a first timestamp that is null, because both values only ever come from an existing entry or from a checked timestamp.

The easiest thing to get wrong is copy. It currently passes eight values to the constructor, and if I left it that way, a change of shape state would quietly reset a repeated entry to one occurrence and move its first timestamp to the latest one. That would probably show up whenever the list rearranges its shapes, so copy must hand over both new values. This is the case I would most want a test to hold.

Equality has to follow as well. An entry seen once and an entry seen twice may agree in every other field, and if they compared equal, a list that relies on equality to detect changes would probably not redraw the count. I check the two new values right after the shape state. The hash extends the same chain with the first timestamp and then the count. Numeric hash codes therefore differ from those the class returns now, even for single entries, which is harmless as long as nobody stores them; equal entries still hash alike.

For the text form I append the two values only when the count exceeds one. With a null onCopyBlob, a single entry still ends in "onCopyBlob=null)", exactly as it does now, while the folded example ends in "onCopyBlob=null, occurrences=2, firstTimestamp=10:00)". Printing them always would be more uniform, but it would alter the text of every existing entry for no gain, since one occurrence and its own timestamp carry no news.

Tests should pin down the folded example field by field, including that the callbacks are the newer ones, and the three cases that return the same instance: null, the entry itself and a differing message or blob. They should also check that copy with another shape state keeps occurrences at 2 and firstTimestamp at "10:00", that entries differing only in count are unequal, and that the text of a single entry mentions neither new value. Displaying the count is the renderer's job and still has to be done there; this class only makes the facts available.

@@ -1,8 +1,10 @@
 /*
  * Immutable error entry for a note list: id, shape state, name, optional message and blob,
- * timestamp and two optional callbacks. equals and hashCode cover all eight fields, callbacks
- * included, so two entries that differ only in callback instances are unequal. copy builds a new
- * instance in which only shapeState changes. toString prints the fields under the label "Error".
+ * timestamp and two optional callbacks, plus how often the failure was reported and when it was
+ * reported first. equals and hashCode cover all ten fields, callbacks included, so two entries
+ * that differ only in callback instances are unequal. copy builds a new instance in which only
+ * shapeState changes. withRepeatsOf folds an earlier report of the same failure into a newer one.
+ * toString prints the fields under the label "Error".
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 
 public final class ErrorState implements NoteItem, IdentifiedItem {
     public final String blob;
+    public final String firstTimestamp;
     public final String id;
     public final String message;
     public final String name;
+    public final int occurrences;
     public final Function0 onCopyBlob;
     public final Function0 onRetry;
     public final int shapeState;
@@ -38,7 +42,7 @@
         name.getClass();
         String timestamp = this.timestamp;
         timestamp.getClass();
-        return new ErrorState(id, shapeState, name, this.message, this.blob, timestamp, this.onRetry, this.onCopyBlob);
+        return new ErrorState(id, shapeState, name, this.message, this.blob, timestamp, this.onRetry, this.onCopyBlob, this.firstTimestamp, this.occurrences);
     }
 
     @Override
@@ -58,6 +62,9 @@
         if (this.shapeState != errorState.shapeState) {
             return false;
         }
+        if (this.occurrences != errorState.occurrences || !xq9.l(this.firstTimestamp, errorState.firstTimestamp)) {
+            return false;
+        }
         return xq9.l(this.name, errorState.name) && xq9.l(this.message, errorState.message) && xq9.l(this.blob, errorState.blob) && xq9.l(this.timestamp, errorState.timestamp) && xq9.l(this.onRetry, errorState.onRetry) && xq9.l(this.onCopyBlob, errorState.onCopyBlob);
     }
 
@@ -66,11 +73,37 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this entry reports the same failure as an earlier one: id, name, message and
+     * blob all match. Shape state, timestamps and callbacks belong to the single report and are
+     * not compared. An entry is no repeat of itself, and null stands for "no earlier entry".
+     */
+    public final boolean isRepeatOf(ErrorState earlier) {
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        return xq9.l(this.id, earlier.id) && xq9.l(this.name, earlier.name) && xq9.l(this.message, earlier.message) && xq9.l(this.blob, earlier.blob);
+    }
+
+    /**
+     * Folds an earlier report of the same failure into this newer one. The result keeps the shape
+     * state, timestamp and callbacks of this entry, takes firstTimestamp from the earlier entry and
+     * adds up the occurrences of both. If this entry is no repeat of the earlier one, it is
+     * returned unchanged. The order is up to the caller, as timestamps are not compared.
+     */
+    public final ErrorState withRepeatsOf(ErrorState earlier) {
+        if (!isRepeatOf(earlier)) {
+            return this;
+        }
+        int total = earlier.occurrences + this.occurrences;
+        return new ErrorState(this.id, this.shapeState, this.name, this.message, this.blob, this.timestamp, this.onRetry, this.onCopyBlob, earlier.firstTimestamp, total);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 order: id, shapeState, name, message, blob, timestamp,
-        // onRetry, onCopyBlob. Fields that may be null add 0, which keeps the hash consistent with
-        // equals.
+        // onRetry, onCopyBlob, firstTimestamp, occurrences. Fields that may be null add 0, which
+        // keeps the hash consistent with equals.
         int iHashCombine = Appenders.hashCombine(this.shapeState, this.id.hashCode() * 31, 31);
         int iNameHash = HashCombiner.combineStringHash(this.name, iHashCombine, 31);
         String str = this.message;
@@ -80,7 +113,8 @@
         Function0 retry = this.onRetry;
         int iHashCode3 = (iHashCode2 + (retry == null ? 0 : retry.hashCode())) * 31;
         Function0 copyBlob = this.onCopyBlob;
-        return iHashCode3 + (copyBlob != null ? copyBlob.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (copyBlob != null ? copyBlob.hashCode() : 0)) * 31;
+        return HashCombiner.combineStringHash(this.firstTimestamp, iHashCode4, 31) + this.occurrences;
     }
 
     @Override
@@ -101,11 +135,27 @@
         sbNewStringBuilderFrom.append(retry);
         sbNewStringBuilderFrom.append(", onCopyBlob=");
         sbNewStringBuilderFrom.append(copyBlob);
+        // Only a repeated failure adds its count and first timestamp at the end.
+        if (this.occurrences > 1) {
+            sbNewStringBuilderFrom.append(", occurrences=");
+            sbNewStringBuilderFrom.append(this.occurrences);
+            sbNewStringBuilderFrom.append(", firstTimestamp=");
+            sbNewStringBuilderFrom.append(this.firstTimestamp);
+        }
         sbNewStringBuilderFrom.append(")");
         return sbNewStringBuilderFrom.toString();
     }
 
+    /** Builds the entry for a single report: one occurrence, first seen at its own timestamp. */
     public ErrorState(String str, int i, String str2, String str3, String str4, String str5, Function0 onRetry, Function0 onCopyBlob) {
+        this(str, i, str2, str3, str4, str5, onRetry, onCopyBlob, str5, 1);
+    }
+
+    /**
+     * Full form, used by copy and withRepeatsOf to carry the history along. It is private so that
+     * firstTimestamp and occurrences always stem from an existing entry or a single report.
+     */
+    private ErrorState(String str, int i, String str2, String str3, String str4, String str5, Function0 onRetry, Function0 onCopyBlob, String firstTimestamp, int occurrences) {
         // id, name and timestamp go through the non-null check; message, blob and both callbacks
         // may be null, as hashCode and toString allow.
         HashCombiner.requireNonNulls(str, str2, str5);
@@ -117,5 +167,7 @@
         this.timestamp = str5;
         this.onRetry = onRetry;
         this.onCopyBlob = onCopyBlob;
+        this.firstTimestamp = firstTimestamp;
+        this.occurrences = occurrences;
     }
 }
